Whether a listing is currently published, or has already ended, is worked out by each caller from the raw start and end dates. The inclusive bounds and the null handling are easy to get subtly wrong when repeated. The listing should answer these two questions itself for a given moment, so every batch step judges the publication period the same way.

The bean stores `publicStartDt` and `publicEndDt` as plain `Date` references and offers only getters and setters for them. The publication logic elsewhere in the program rebuilds the period test from these getters. It checks that both dates are non-null, that the start is not after now and that the end is not before now. A separate check treats a listing as finished when its end date is before now. The rules live in caller code as chains of `after`/`before` calls. Any new caller has to copy them exactly, including the detail that both bounds are inclusive. The period belongs to the listing, so the listing is the natural place to answer these questions.

I add two query methods beside the date accessors, `isPublicAt(Date)` and `isPublicEndedAt(Date)`. Each takes the moment to compare against instead of reading a clock. Callers already compare against a single shared "now" for the whole run, and a parameter keeps that choice with them. It also makes the methods trivial to test. Because both methods take an argument, they are not JavaBean properties. Mappers and serialization that discover properties from getters will not pick them up. They also stay outside `equals`, `hashCode` and `toString`, which continue to cover the same twelve getters. I read the dates through `getPublicStartDt()` and `getPublicEndDt()`, as `equals` does, so a subclass overriding a getter sees consistent behaviour.

For the edge cases, `isPublicAt` returns false when either bound is null. This matches the existing caller condition, which requires both dates. `isPublicEndedAt` looks only at the end date and returns false when it is null, since an open-ended listing has not ended. A null moment returns false from both instead of throwing the `NullPointerException` that `Date.before(null)` would raise. That keeps the methods total, and the two outcomes stay mutually consistent. The header comment gets a sentence so the description of the bean stays accurate. A test should pin both inclusive bounds and the null cases for each date and for the moment.

Take start 2024-04-01 00:00 and end 2024-04-30 23:59:00. At exactly 2024-04-30 23:59:00, `isPublicAt` gives true, because the end is not before the moment, and `isPublicEndedAt` gives false. At 2024-05-01 00:00, `isPublicAt` gives false and `isPublicEndedAt` gives true. At exactly 2024-04-01 00:00, `isPublicAt` is true. Today all of these answers come only from callers' own conditions.

With the start date null and the end date 2024-04-30, `isPublicAt` gives false for any moment. `isPublicEndedAt` at 2024-05-01 gives true, because only the end date matters for that question. Nothing about existing behaviour changes. Setters, equality, hashing, `toString` and serialization are untouched, so every current caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * whitespace and passes null through, so the private text fields never keep leading or trailing
  * blanks. equals and hashCode read the same twelve getters in the same order, so equal objects
  * always hash alike, and toString prints that hash followed by every field. rowNumber stays
- * outside equality, hashing and toString.
+ * outside equality, hashing and toString. The listing can also tell whether its publication period
+ * covers a given moment and whether that period has already ended by then; those checks read only
+ * the two public dates and take no part in equality.
  */
 package net.valnevex.batch.common.domain;
 
@@ -166,6 +168,32 @@
      */
     public void setPublicEndDt(Date publicEndDt) {
         this.publicEndDt = publicEndDt;
+    }
+
+    /**
+     * 指定日時が掲載期間内かどうか
+     * Both bounds are inclusive. Returns false when either public date or the given moment is null.
+     * @param when 判定日時
+     * @return 掲載期間内ならtrue
+     */
+    public boolean isPublicAt(Date when) {
+        if (when == null || getPublicStartDt() == null || getPublicEndDt() == null) {
+            return false;
+        }
+        return !getPublicStartDt().after(when) && !getPublicEndDt().before(when);
+    }
+
+    /**
+     * 指定日時時点で掲載終了済みかどうか
+     * True only when publicEndDt is set and lies strictly before the given moment.
+     * @param when 判定日時
+     * @return 掲載終了済みならtrue
+     */
+    public boolean isPublicEndedAt(Date when) {
+        if (when == null || getPublicEndDt() == null) {
+            return false;
+        }
+        return getPublicEndDt().before(when);
     }
 
     /**
